Choosing another season does not change the highlighted row on its own. setSeasonPosition only remembers the season, so the old row keeps the selected color and the new one stays gray until the caller forces a rebind, for example through update. A caller that forgets this shows the wrong season as current. Setting a season, or null, should move the highlight at once, repainting only the rows whose highlight really changes and leaving the rest of their content alone. Callers that still call update afterwards must get the same result as today.

The selected season lives in currentPodcast, and the only thing that reads it is the color choice at the end of bind. setSeasonPosition assigns the field and returns. Its own comment admits the consequence: rows change color only once the caller triggers a rebind. The adapter therefore owns the highlight state but leaves it to others to make that state visible.

This works for the season bottom sheet dialog, because it calls setSeasonPosition and also update with its list. The call to update matters there, though, and nothing in the method's name or signature says so. A caller that changes only the selection, with the list already in place, would have to pass the same list again just to get two text colors repainted.

Take a list of three seasons with ids 1, 2 and 3, drawn with season 2 selected. Row 1 is in colorSelectedItem, while rows 0 and 2 are in colorGray6. If setSeasonPosition now receives season 3, the present code stores it and nothing else happens. Row 1 keeps the highlight color and row 2 stays gray, although currentPodcast already says season 3.

With the new code the same call compares every row against both the previous and the new season. Row 0 matches neither, so it is skipped. Row 1 matched before and no longer does, and row 2 is the reverse, so exactly those two positions are passed to notifyItemChanged. On the next layout pass row 1 turns to colorGray6 and row 2 turns to colorSelectedItem, and row 0 is never touched.

The simplest alternative is to call notifyDataSetChanged inside setSeasonPosition. That would fix the stale color, but it would invalidate every row when at most a few differ, and RecyclerView would lose the information about what changed. The adapter knows precisely which rows are affected, so it should say so. I also do not want to compute list differences in update, because the list contents are a separate matter from the highlight.

A plain notifyItemChanged without a payload would run the whole bind again for both rows, including setVariable and executePendingBindings, for data that has not changed. With the default item animator it can also cross-fade the row between two holders. Passing a payload avoids both. The row keeps its holder, and the payload overload of onBindViewHolder only needs to set the text color.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, so an empty list must go to super, which ends in the two-argument onBindViewHolder and therefore in bind. I also require every payload to be the highlight marker. If someone later adds another kind of payload, a mixed list falls back to the full bind instead of silently dropping part of the change.

The color code should exist once, since both the full bind and the partial one need it. Today bind has three setTextColor calls, two of which set the same gray: one for a different id and one for no selection at all. I move the choice into bindHighlight, which picks one of the two color resources and sets it. It always sets a color, so a recycled view still cannot keep the highlight of its previous row, which is the property the existing comment is there to protect.

The matching rule must also be shared, because setSeasonPosition and the row color have to agree on what counts as selected. If they used different tests, a row could change state without being notified. I put the rule in isSameSeason, with the same meaning as now: without a selected season nothing matches, and otherwise the ids are compared. Because the comparison is by id, a different PodcastSeason object with the same id counts as the same selection and causes no notification.

Null needs attention in both directions. Going from no selection to season 2 in the example notifies only row 1. Going from season 2 to null notifies row 1 as well, and it turns gray. A season that is not in the list matches no row, so only the row that was highlighted before gets repainted. With an empty list the loop does nothing, so a caller may still set the season first and supply the rows later. I walk the whole list rather than stopping at the first match, because the present code colors every row whose id matches, and repeated ids should keep behaving that way.

For the existing dialog the outcome is the same. The notifications sent by setSeasonPosition are followed by the rebind that update triggers, and bind reads the same currentPodcast as before. One new condition does apply: setSeasonPosition now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The dialog calls it together with update, which probably carries the same restriction already, so I expect no trouble there. I state the condition in the method's comment.

I leave the tap alone. selectItemByPosition only passes the season and its position to callback, and whether a tap becomes the new selection stays the caller's decision. If the caller answers the callback with setSeasonPosition, the highlight now moves without any further step. The class comment says this explicitly, so that nobody expects the adapter to select on its own. The signature of setSeasonPosition, including its oddly named position parameter, stays as it is.

A test should register an AdapterDataObserver on an adapter with ids 1, 2 and 3 and check the notified positions. Moving from season 2 to season 3 must report positions 1 and 2, each with a payload, and must not report position 0. Setting season 3 again through another object with the same id must report nothing, and setting null must report only position 2. A second test with real holders should check that a payload bind changes the color of tvSeason, and that a bind with an empty payload list still sets both the season variable and the color.

@@ -10,8 +10,9 @@
 import com.melnedex.peru.databinding.ItemPodcastSeasonBinding
 
 /**
- * Lists seasons and highlights the one set through setSeasonPosition. A tap reports the season and
- * its position through callback.
+ * Lists seasons and highlights the one set through setSeasonPosition. The highlight moves as soon
+ * as another season is set. A tap reports the season and its position through callback, but does
+ * not move the highlight by itself.
  */
 class RvSeasonAdapter(
     private var listPodcast: List<PodcastSeason>,
@@ -19,7 +20,7 @@
 ) : RecyclerView.Adapter<RvSeasonAdapter.SeasonViewHolder>() {
 
     /**
-     * Matched against rows by id in bind. While null, every row stays gray.
+     * Matched against rows by id in isSameSeason. While null, every row stays gray.
      */
     private var currentPodcast: PodcastSeason? = null
 
@@ -45,6 +46,25 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) = holder.bind(listPodcast[position])
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed.
+     *
+     * @param holder   The SeasonViewHolder that should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The pending changes of the row. Empty when a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(listPodcast[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -92,33 +112,33 @@
             // data binding variable id of the season
             binding.setVariable(7, podcast)
             binding.executePendingBindings()
-            // Every branch sets a color, so a recycled view never keeps the highlight of a
+            bindHighlight(podcast)
+        }
+
+        /**
+         * Sets the text color that shows whether the season is the selected one.
+         *
+         * @param podcast The PodcastSeason shown by the ViewHolder.
+         */
+        fun bindHighlight(podcast: PodcastSeason) {
+            // A color is always set, so a recycled view never keeps the highlight of a
             // previous row.
-            if (currentPodcast != null) {
-                if (podcast.id == currentPodcast?.id) {
-                    binding.tvSeason.setTextColor(
-                        ContextCompat.getColor(
-                            App.applicationContext(),
-                            R.color.colorSelectedItem
-                        )
-                    )
-                } else {
-                    binding.tvSeason.setTextColor(
-                        ContextCompat.getColor(
-                            App.applicationContext(),
-                            R.color.colorGray6
-                        )
-                    )
-                }
-            } else binding.tvSeason.setTextColor(
-                ContextCompat.getColor(
-                    App.applicationContext(),
-                    R.color.colorGray6
-                )
+            val color = if (isSameSeason(podcast, currentPodcast)) {
+                R.color.colorSelectedItem
+            } else {
+                R.color.colorGray6
+            }
+            binding.tvSeason.setTextColor(
+                ContextCompat.getColor(App.applicationContext(), color)
             )
-
         }
     }
+
+    /**
+     * Compares by id. Without a selected season no row matches.
+     */
+    private fun isSameSeason(podcast: PodcastSeason, selected: PodcastSeason?): Boolean =
+        selected != null && podcast.id == selected.id
 
     private fun selectItemByPosition(layoutPosition: Int) {
         callback(listPodcast[layoutPosition], layoutPosition)
@@ -126,10 +146,23 @@
 
 
     /**
-     * Only stores the season. Rows change color once the caller triggers a rebind, for example
-     * through update.
+     * Moves the highlight to the given season, or removes it when null. Only rows whose highlight
+     * changes are repainted. Call it on the main thread and outside a layout pass.
      */
     fun setSeasonPosition(position: PodcastSeason?) {
+        val previous = currentPodcast
         this.currentPodcast = position
+        listPodcast.forEachIndexed { index, podcast ->
+            if (isSameSeason(podcast, previous) != isSameSeason(podcast, position)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
